Sending a message with a bad attachment quietly leaves a broken attachment behind. When an attachment's file is missing, is a directory or cannot be read, or when an attachment has no content at all, the attachment row is created anyway and only then does filling it fail, so the message probably ends up with an empty attachment. A null entry in the attachment list stops the send part-way. Attachments with nothing usable should be logged and left out. If an attachment's file is unusable but it also carries its content in memory, that content should be used instead.

Both attach overloads do the same thing. They ask the repository for a new attachment row through newAttach. Then they hand that row to saveAttachFromFile or saveAttachFromBytes. Any exception is caught and logged, so send carries on. The comment above them says as much: the row is created first and filled afterwards. So when the second step fails because the file does not exist, or the byte array is null, the row from newAttach has already been made. The catch block only logs. Nothing undoes the row. Unless the surrounding transaction rolls it back, which I doubt since the exception never leaves the method, the communication probably keeps an attachment with no content.

send picks the overload only by asking whether getFile() is non-null. An Attach whose File points at a deleted temp path therefore always goes down the file path, even when getBinary() holds the very bytes needed. And the loop calls attach.getFile() on each element with no check, so one null entry in getAttachs() throws a NullPointerException. That happens after getRepository().insert has stored the communication with filed set to true. The reload that clears filed never runs, and the message stays filed.

I want to catch the bad input before any row exists, and not try to clean up after it. Deleting the row in the catch block would need a repository delete for attachments. I would have to guess at that API, and it would still treat a predictable case as an exception. So I add a small private helper, isReadableFile. It is true only when the File is non-null, is a regular file and can be read. A missing path gives false, and so does a directory. The file overload checks it first. If it fails, the overload logs the file name with LogUtils.generate, the same way removeAllExpiration already logs, and returns without calling newAttach. The byte overload gets the same early return for a null array.

An empty array is different. A zero-length file is a legitimate attachment, and saveAttachFromBytes presumably copes with it today, so I leave it alone. Only null means "no content". I don't touch fileName either. It only labels the attachment, and rejecting blank names would be a separate decision about valid input.

In send, null entries are skipped with continue. The overload choice becomes: use the file when it is readable, or when there is a file but no binary to fall back on. Otherwise use the bytes. I keep the second half of that condition on purpose. An attachment with an unreadable file and no bytes still goes to the file overload, whose guard logs the file name and skips it. An attachment with neither file nor bytes goes to the byte overload, whose guard does the same. So every skipped attachment other than a null entry leaves exactly one log line and no row. Attachments that work today still take the same path: a readable file goes to the file overload, and no file with non-null bytes goes to the byte overload. So the welcome message and the test sends behave as before, assuming their attachments are well formed.

Take two examples. An Attach with a File for a path that has been deleted and no binary: today newAttach creates a row, saveAttachFromFile throws, the exception is logged, and the row probably stays empty. With the change, isReadableFile is false and getBinary() is null. The file overload is still chosen, logs "Skipping attachment without a readable file: " plus the name, and creates nothing. The same Attach with a non-null binary now goes to the byte overload and stores those bytes, where today it would have failed on the file.

Both public attach overloads stay public with the same signatures, and both still never throw for bad input. The only visible difference for a direct caller is that an unusable file or a null array no longer produces an attachment row. I update the comment on the file overload and add one on the byte overload to say this. I also rewrite the send comment, since it currently says the file overload is used whenever a file is present, which stops being true.

A test should send a message with three attachments: one whose file path does not exist and has no bytes, one with a missing file but bytes, and one null entry. It should then assert that the stored communication has exactly one attachment, holding those bytes, and that filed ends up false. A second case should pass an empty byte array and check that it is still stored.

@@ -150,10 +150,23 @@
 	}
 
 	/**
+	 * True only for an existing regular file that can be read; a missing path or a directory gives
+	 * false.
+	 */
+	private static boolean isReadableFile(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
 	 * Creates the attachment row, then fills it from the file; any exception is logged and not
-	 * rethrown, so send carries on.
+	 * rethrown, so send carries on. A file that is missing, is not a regular file or cannot be read
+	 * is logged and skipped before any row is created.
 	 */
 	public void attach(CommunicationEntity communication, String fileName, File file) {
+		if (!isReadableFile(file)) {
+			LogUtils.generate("Skipping attachment without a readable file: " + fileName);
+			return;
+		}
 		try {
 			LogUtils.start();
 			CommunicationAttachEntity communicationAttach = getRepository().newAttach(communication);
@@ -164,7 +177,15 @@
 		}
 	}
 
+	/**
+	 * Same as the file overload; null content is logged and skipped before any row is created,
+	 * while an empty array is still stored as an empty attachment.
+	 */
 	public void attach(CommunicationEntity communication, String fileName, byte[] bytes) {
+		if (bytes == null) {
+			LogUtils.generate("Skipping attachment without content: " + fileName);
+			return;
+		}
 		try {
 			LogUtils.start();
 			CommunicationAttachEntity communicationAttach = getRepository().newAttach(communication);
@@ -177,15 +198,18 @@
 
 	/**
 	 * Inserts the communication with filed set to true, adds each attachment through the file
-	 * overload when a file is present and the byte overload otherwise, then reloads the row and
-	 * clears filed.
+	 * overload when its file is readable, or when it has no content to fall back on, and through the
+	 * byte overload otherwise; null entries are skipped. It then reloads the row and clears filed.
 	 */
 	public void send(Message message) {
 		CommunicationEntity communication = new CommunicationEntity(message);
 		communication.setFiled(true);
 		getRepository().insert(communication);
 		for (Attach attach : message.getAttachs()) {
-			if (attach.getFile() != null) {
+			if (attach == null) {
+				continue;
+			}
+			if (attach.getFile() != null && (isReadableFile(attach.getFile()) || attach.getBinary() == null)) {
 				attach(communication, attach.getFileName(), attach.getFile());
 			} else {
 				attach(communication, attach.getFileName(), attach.getBinary());
